The test moblet helper can only serve a flat folder. When the resources folder holds a subfolder, the booted moblet gets that subfolder empty. A test also cannot add or override a file below a subfolder, such as a screen or an image in its own directory, because writing it fails. Tests should be able to serve moblets laid out in folders, whether the files come from the resources or from the test itself.

Today `boot` fills the temporary moblet folder in two steps. It loops over `new File("src/test/resources/moblet").listFiles()` and calls `Files.copy` for each entry into `folder.resolve(f.getName())`. Then it writes the name/content pairs with `Files.write(folder.resolve(files[i]), ...)`. Both steps assume a flat folder. `Files.copy` on a directory only creates an empty directory at the target and does not copy what is inside it. `Files.write` to a path whose parent does not exist throws `NoSuchFileException`. Say the resources held `images/logo.png`. The served moblet would have an empty `images` folder, and the server would answer that request with nothing to serve. A test passing `{"screens/a.xml", "..."}` would fail inside `boot` before the MIDlet ever starts.

I want the resources copied as a tree, and extra files allowed to name a relative path. For the copy, the loop could be turned into a recursive one over `listFiles`, but `Files.walk` already visits a directory before its children. That lets one small loop create each folder and then copy the files into it. I'll put this in a private `copyTree(Path from, Path to)` so `boot` stays readable. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. I resolve the target with `from.relativize(source).toString()` rather than the `Path` itself, so the result belongs to the target's file system. The root itself relativizes to the empty path, which resolves to `folder`. `Files.createDirectories` accepts a folder that already exists, so the root needs no special case. Copies keep `REPLACE_EXISTING` as before.

For the extra files, I resolve the path first, call `Files.createDirectories(file.getParent())`, and then write. The parent is never null for a relative name, because any non-empty relative name resolved against `folder` has at least `folder` as its parent. When the parent already exists, which is always the case for today's flat names such as `manifest.xml`, nothing changes. The pairs are still written after the copy, so a pair still overrides a resource file of the same name. That now also holds for one in a subfolder. The encoding stays ISO-8859-1 and the JAD lines are untouched.

Callers keep their behaviour. The lifecycle test passes `manifest.xml` with a modified attribute and later writes `moblet.properties` directly under `Moblet.folder`. Both are top-level names, so they land exactly where they do now. The `File` import is still used, through `new File(...).toPath()`. The order in which top-level files are copied may differ from `listFiles`, but every target is distinct, so the result is the same. The javadoc of `boot` has to say that subfolders are copied and that a name may be a relative path.

A test should pin down both halves. It can boot with a pair such as `{"screens/extra.xml", "<x/>"}` and assert that `Moblet.folder.resolve("screens/extra.xml")` exists with that content. It can also check that a file placed below a subfolder of the resources is present, with the same bytes, in the temporary folder after `boot`.

@@ -19,14 +19,17 @@
     static HttpServer server;
     static Path folder;
 
-    /** Copies src/test/resources/moblet (then the given name/content pairs) and boots with extra JAD lines. */
+    /**
+     * Copies src/test/resources/moblet with its subfolders (then the given name/content pairs, where a
+     * name may be a relative path such as "images/logo.png") and boots with extra JAD lines.
+     */
     static MainCanvas boot(String[] files, String... jad) throws Exception {
         folder = Files.createTempDirectory("moblet");
-        for (File f : new File("src/test/resources/moblet").listFiles()) {
-            Files.copy(f.toPath(), folder.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyTree(new File("src/test/resources/moblet").toPath(), folder);
         for (int i = 0; i < files.length; i += 2) {
-            Files.write(folder.resolve(files[i]), files[i + 1].getBytes("ISO-8859-1"));
+            Path file = folder.resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.write(file, files[i + 1].getBytes("ISO-8859-1"));
         }
         server = MobletServer.start(0, folder.toFile());
         StringBuilder props = new StringBuilder("MIDlet-1: Moblet,,com.elravan.mre.midp.MIDPMoblet\n"
@@ -41,6 +44,20 @@
                 "com.elravan.mre.midp.MIDPMoblet", "--propertiesjad", jadFile.toString() });
         waitFor(() -> MainCanvas.getInstance() != null);
         return MainCanvas.getInstance();
+    }
+
+    /** Copies every file below from to the same relative path below to, making folders as needed. */
+    private static void copyTree(Path from, Path to) throws java.io.IOException {
+        try (java.util.stream.Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     private static java.io.PrintStream out;
